On an order detail page every goods row is always listed. For orders with many items the goods list pushes the order summary, address and actions far down the screen, and the page has no way to show only the first few items with a "show all" control. The adapter should support an optional collapsed mode: show a configurable number of leading rows until the list is expanded, and report how many rows are hidden so the page can label its control. With no limit configured, the list must behave exactly as it does today.

Today the adapter's row count is simply the size of its private goods list. getCount returns goods.size(), getItem returns the entry at a position whenever the list is longer than that position, and getView binds a row under the same size check. Every stored goods item is handed to the ListView. An order with one or two items looks fine. An order with a dozen items makes the goods block dominate the detail screen, and the page that owns the adapter has nothing to collapse it with.

The page could trim the list itself and pass only the first few items to setGoods. I don't want that. setGoods deliberately ignores a null or empty list and otherwise replaces the stored goods, so the adapter is already the single owner of the order's goods. If the page trimmed the list, it would also have to keep its own copy of the full list to expand it again, and it would lose the adapter's count of how many items exist. Keeping the full list in the adapter and limiting only what the ListView sees is simpler. It also keeps setGoods meaning what it means now.

So the adapter gets two pieces of state next to the goods list. One is a collapsed limit, where zero or less means no limit; it defaults to zero. The other is an expanded flag, defaulting to false. getCount becomes the only place that decides how many rows are visible. It returns goods.size() when the list is expanded or no limit is set, and otherwise the smaller of goods.size() and the limit. Since BaseAdapter and the ListView drive everything from getCount, this one decision is enough to hide the extra rows.

getItem and getView currently check positions against goods.size(). I change both checks to use getCount(), so all three methods agree on which positions exist. With a limit of 2 and five goods, getItem(3) now returns null rather than a goods item the list doesn't display. That matches the adapter contract: positions at or beyond getCount are not part of the adapter. Anything indexing through getItem then sees the same rows the user sees. getView is only asked for positions below getCount anyway, so its check mostly serves to keep the two guards consistent.

The page needs a small public surface to drive this. setCollapsedLimit clamps negative values to zero and refreshes only when the value really changes. setExpanded and toggleExpanded flip the flag. A refresh follows only when the list is actually collapsible, because otherwise the visible count cannot change. isExpanded and getCollapsedLimit report the state back. isCollapsible is true only when a limit is set and the goods outnumber it, which tells the page whether to show its control at all. getTotalCount and getHiddenCount give it the numbers for a label such as "show 3 more".

I considered resetting the expanded flag inside setGoods, so each new list starts collapsed. I decided against it. The detail page probably calls setGoods again when it reloads the same order, and collapsing a list the user just opened would be annoying. The flag therefore survives setGoods, and I say so in setGoods' doc comment. A page that wants a fresh collapsed list for a different order can call setExpanded(false) itself.

Edge cases follow from the clamping and the min. A limit equal to or larger than the number of goods shows everything, and isCollapsible is false. For example, with limit 5 and three goods, getCount is 3 and getHiddenCount is 0. If the list is expanded and setGoods later brings fewer goods than the limit, expanded stays true but has no visible effect. The same holds if the limit is set back to zero. getHiddenCount is goods.size() minus getCount(), so it is never negative and is zero whenever the list is expanded or unlimited.

Here is a concrete run with five goods. Today getCount is 5 and getItem(4) returns the fifth goods item. After the change, with the default limit of zero, getCount is still 5, getItem(4) still returns the fifth item, and getHiddenCount is 0. After setCollapsedLimit(2), getCount is 2, getItem(2) returns null, getHiddenCount is 3 and isCollapsible is true. After toggleExpanded, getCount is 5 again and getHiddenCount is 0, and toggling once more returns to 2.

Compatibility matters because the order detail activity builds the adapter with the no-argument constructor, calls setOrderListener with itself and then setGoods with the order's goods. It never sets a limit. So it keeps the limit at zero, and every row is shown exactly as before. The field names orderListener and goods, the constructor, setGoods, setOrderListener and the ViewHolder stay as they are. AddressClickListener still receives this adapter and the bound goods item on every bind, so tapping a recycled row still refers to the right item.

No new imports are needed. Math.min comes from java.lang, and notifyDataSetChanged is already called in setGoods. The comments need attention too. The file header says what the adapter does, and the class Javadoc describes the rows, so both gain a sentence about the collapsed mode. Without it, a reader would assume every goods item is always a row.

A test should pin down the behaviour at the boundaries. With no limit, getCount must equal the number of goods. With a limit below the number of goods, getCount must equal the limit, getItem at the limit must be null and getHiddenCount must equal the difference. Expanding must restore the full count and bring getHiddenCount to zero. A negative limit must behave like zero. Calling setGoods after expanding must leave the list expanded, and an empty or null list passed to setGoods must still be ignored, now in either mode.

I'll keep the refresh calls conservative, notifying only when the visible count may change. Repeated calls to setExpanded with the same value, or to setCollapsedLimit with the current limit, then cause no extra layout passes. A page that toggles from a click handler and then reads getHiddenCount to relabel its control will see the new value at once, because the count is computed from the state rather than cached.

@@ -2,7 +2,8 @@
  * Feeds goods rows into an order detail list. setGoods replaces the stored goods and refreshes the
  * list, and getView binds the name, price, quantity, properties and image through a cached
  * ViewHolder. setOrderListener stores a BeanStringCallback in a package-visible field next to the
- * goods list.
+ * goods list. When a collapsed limit is set, only the first rows are shown until the list is
+ * expanded.
  */
 package com.mideto.weishangmother.adapter;
 
@@ -23,15 +24,20 @@
 
 /**
  * Goods rows of an order detail page. Each row's tap goes to an AddressClickListener that gets
- * this adapter and the row's goods item.
+ * this adapter and the row's goods item. With a collapsed limit above zero and the list not
+ * expanded, only that many leading goods are rows; the rest are kept and counted as hidden.
  */
 public class OrderGoodsAdapter extends BaseAdapter {
 
   BeanStringCallback orderListener;
   private ArrayList<GoodsBean> goods = new ArrayList<GoodsBean>();
+  /** Rows shown while collapsed; zero means every goods item is shown. */
+  private int collapsedLimit = 0;
+  private boolean expanded = false;
 
   /**
-   * A null or empty list is ignored and the previous goods stay shown.
+   * A null or empty list is ignored and the previous goods stay shown. The expanded state is kept,
+   * so reloading the same order does not fold a list the user opened.
    */
   public void setGoods(ArrayList<GoodsBean> goods) {
     if (goods != null && !goods.isEmpty()) {
@@ -41,14 +47,55 @@
     }
   }
 
+  /**
+   * Shows only the first limit rows while the list is not expanded. Zero or a negative limit shows
+   * every row.
+   */
+  public void setCollapsedLimit(int limit) {
+    int newLimit = limit > 0 ? limit : 0;
+    if (newLimit != collapsedLimit) {
+      collapsedLimit = newLimit;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getCollapsedLimit() {
+    return collapsedLimit;
+  }
+
+  public void setExpanded(boolean expanded) {
+    if (this.expanded != expanded) {
+      this.expanded = expanded;
+      if (isCollapsible())
+        notifyDataSetChanged();
+    }
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!expanded);
+  }
+
+  /**
+   * True when a collapsed limit is set and the goods outnumber it, so a show-all control applies.
+   */
+  public boolean isCollapsible() {
+    return collapsedLimit > 0 && goods.size() > collapsedLimit;
+  }
+
   @Override
   public int getCount() {
-    return goods.size();
+    if (expanded || collapsedLimit <= 0)
+      return goods.size();
+    return Math.min(goods.size(), collapsedLimit);
   }
 
   @Override
   public Object getItem(int position) {
-    if (goods != null && goods.size() > position)
+    if (goods != null && getCount() > position)
       return goods.get(position);
     return null;
   }
@@ -74,7 +121,7 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    if (goods != null && goods.size() > position) {
+    if (goods != null && getCount() > position) {
       GoodsBean goodsItem = goods.get(position);
       holder.nameTv.setText(goodsItem.getName());
       // The price line is the rmb resource string followed directly by the price value; for
@@ -99,6 +146,20 @@
   }
 
   /**
+   * Number of goods held, whether shown or hidden by the collapsed limit.
+   */
+  public int getTotalCount() {
+    return goods.size();
+  }
+
+  /**
+   * Number of goods not shown as rows; zero when expanded or when no limit is set.
+   */
+  public int getHiddenCount() {
+    return goods.size() - getCount();
+  }
+
+  /**
    * Stored on the row through setTag, so recycled rows reuse the views they already looked up.
    */
   static class ViewHolder {
